The expert search misbehaves in ordinary use. With a hardware keyboard, one press of Enter sends the same search twice. If the user searches again before the first answer arrives, whichever answer comes back last fills the list, so the list can show results for a name that is no longer in the box. Rotating the screen or any other recreation empties the list even though the search box keeps its text.

Each key press should send exactly one search, and only the answer to the latest search should be shown. After recreation, the last search should be repeated so the list comes back.

Today `onEditorAction` treats every callback from the search box as a submit. It checks the network, builds the JSON with `divisionCode` and the trimmed text, and calls `httpClient.request("300104", ..., this, 1)`. It returns true in every case. The comment above the request admits that the tag `1` is passed but ignored. `onResponse` takes whatever comes in: on code `"0"` it clears `doctorList`, refills it from `data.list` and notifies the adapter.

Three weaknesses follow from this. The first is that a hardware Enter key reaches `onEditorAction` once for its key-down and again for its key-up, with a non-null `KeyEvent` each time. Both calls pass the network check, so a single press of Enter on "张三" sends two identical 300104 requests, each tagged `1`. The list is refilled twice, and on a slow link the user sees it redraw twice.

The second is that nothing ties a response to the request that caused it. Say the user submits "张" and then, before that answer arrives, submits "李". Both go out tagged `1`. If the answer for "张" arrives second, `onResponse` clears the list and fills it with the 张 doctors while the box says "李". Because the tag is always the same, `onResponse` has no way to tell which answer is current. `onResponse` also ignores the tag, so even a distinct tag would not help yet.

The third is that `doctorList` lives only in the activity instance. After rotation, `onCreate` builds an empty list and a fresh adapter. The EditText restores its own text, because editable text views save it by default, so the user sees a query with no results under it.

For the key events, I swallow anything that carries a `KeyEvent` whose action is not `ACTION_DOWN`, and still return true. The second half of the Enter press then does nothing, and the existing rule that the editor action always counts as handled stays intact. I considered filtering on `actionId` instead, for example accepting only a search IME action. But I don't know what `imeOptions` the layout declares, and a hardware Enter arrives with an action id of `IME_NULL` anyway. Filtering on the event action covers both the soft keyboard's action (event null, or a down event) and the hardware key without depending on the layout.

For ordering, the tag parameter the code already passes is the natural tool. I keep an `int searchTag` that is incremented just before each request and passed as the tag. `onResponse` returns at once when `tag != searchTag`. The first search still goes out with tag 1, as today; only later searches carry 2, 3 and so on. In the 张/李 case, "张" is sent with tag 1 and "李" with tag 2. A late answer with tag 1 is dropped and the 李 results stay. I could instead cancel the older request, but nothing in this code shows that `httpClient` supports cancelling, so ignoring stale answers is the change that rests only on what is here. The comment about the tag being ignored becomes false and has to go.

The tag is bumped after the JSON is built and just before `httpClient.request`. A `JSONException` therefore leaves the previous tag current, and the answer already in flight still lands. When the device is offline, the method returns before touching the tag at all. A stale answer with code `"501"` or with an error is dropped too. That seems right: the newest request will report its own outcome.

For recreation, I record the name actually sent, `lastQuery`, next to the tag. `onSaveInstanceState` stores it under a private key, and only when a search has been sent. `onCreate` reads it back after the list and adapter are wired, and runs the search again. To share that path with the keyboard handler, I move the network check and the request out of `onEditorAction` into a private `search(String query)`. `onEditorAction` then only filters key events and passes the trimmed text. The offline branch now just shows the message and returns from `search`. The user sees the same message, and `onEditorAction` still returns true afterwards. A restored search while offline shows the no-network message, the same as a manual submit would.

I re-run the query instead of saving the rows because `DoctorBean` would need to be parcelable or serializable. I don't want to change that class, and the rows may be stale by the time the activity comes back anyway. Re-running in `onCreate` relies on `httpClient` being ready once `super.onCreate` returns. `onEditorAction` can only fire after `onCreate`, so this is probably already the case, but it is worth confirming in `BaseActivity`. The `searchTag` is not restored and starts from 0 in the new instance, so the repeated search goes out as tag 1 again. Answers sent to the old instance's callback are not this instance's concern.

Nothing outside the class has to change. `doctorList` keeps its name, its package visibility and its refill-in-place behaviour, so `SearchExpertItemClickListener` still reads `activity.doctorList.get(position)` against the rows the adapter shows. `SelectDeptByAreaHosActivity` still starts the activity with a plain intent and no extras, and the request body and endpoint are unchanged. The class comment gets a sentence on the one-request-per-press rule, the latest-answer rule and the restore behaviour.

A test should send a down and an up `KeyEvent` for Enter and check that one request goes out. It should then send two searches and deliver tag 1 after tag 2, checking that the list holds tag 2's rows. Finally, it should recreate the activity after a search and check that 300104 is requested again with the same `searchStr`, and that nothing is requested when no search was made before recreation.

@@ -1,6 +1,8 @@
 /*
- * Sends the trimmed name with the stored divisionCode when the user submits from the keyboard, and
- * on success refills doctorList in place so the adapter built on it redraws. Row clicks go to
+ * Sends the trimmed name with the stored divisionCode when the user submits from the keyboard (one
+ * request per key press), and on success refills doctorList in place so the adapter built on it
+ * redraws. Only the answer to the latest request is applied, and the last name sent is kept across
+ * recreation so the search is run again. Row clicks go to
  * SearchExpertItemClickListener, which is given this activity and can read the package-visible
  * doctorList.
  */
@@ -41,6 +43,12 @@
     final List<DoctorBean> doctorList = new ArrayList<DoctorBean>();
     private EditText searchEdit;
     private ExpectDoctorAdapter adapter;
+    /** Key under which the last name sent is saved across recreation. */
+    private static final String STATE_QUERY = "searchQuery";
+    /** Tag of the latest request; answers carrying any other tag are stale and dropped. */
+    private int searchTag;
+    /** Name sent with the latest request, or null before the first search. */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,32 +61,64 @@
         ListView list = (ListView) findViewById(R.id.lv_expert);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new SearchExpertItemClickListener(this));
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null) {
+                // The rows are not saved, so the last search is run again to refill the list.
+                search(query);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // When offline, a message is shown, no request is sent, and the action still counts as
+        // A hardware Enter key reports both its down and its up; only the down starts a search, and
+        // the up is still consumed so it does nothing else.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // When offline, search shows a message and sends nothing; the action still counts as
         // handled.
+        search(searchEdit.getText().toString().trim());
+        return true;
+    }
+
+    /** Sends 300104 for the given name under a new tag; when offline, only a message is shown. */
+    private void search(String query) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showMessage(getString(R.string.no_network));
-            return true;
+            return;
         }
         try {
             JSONObject json = new JSONObject().put("divisionCode", AppPreferences.getString("divisionCode", ""))
-                    .put("searchStr", searchEdit.getText().toString().trim());
-            // Tag 1 is passed, but onResponse ignores it, since this screen makes only one kind of
-            // request.
-            httpClient.request("300104", json.toString(), AppPreferences.getString("token", ""), this, 1);
+                    .put("searchStr", query);
+            // Each request gets a new tag so onResponse can tell the latest one from older ones
+            // still in flight.
+            searchTag++;
+            lastQuery = query;
+            httpClient.request("300104", json.toString(), AppPreferences.getString("token", ""), this, searchTag);
         } catch (JSONException e) {
             // Only the puts can throw; if one does, the request is skipped and the error is
             // logged.
             LogUtils.warn("" + e.getMessage());
         }
-        return true;
     }
 
     @Override
     public void onResponse(String response, int tag) {
+        if (tag != searchTag) {
+            // An older search answered after a newer one was sent; its rows would overwrite the
+            // newer results, so it is dropped.
+            return;
+        }
         JSONObject json = JsonUtils.parseObject(response);
         String code = JsonUtils.getString(json, "code");
         if ("0".equals(code)) {
